When a user picks a course of type "11", its page opens only after guide info arrives. If the user opens something else from the course centre meanwhile, the late answer still pushes the old course's page on top, while the shared chosen course already names another one. Tapping twice opens the page twice. A late answer, or its failure message, should be dropped once a newer choice has been made there. viewMineCourse should also stop being one long switch with every type's opening steps inline. Which page each course opens, and with what data, must stay the same.

viewMineCourse stores the chosen course in mine().viewCourse, saves its id as last_course_id and then switches on getIsTask(). Most branches open their screen before the method returns. Type "11" does not: it builds a GuideInfoReq, hands it to judgeAuthorize and leaves, and the page starts later from the listener. Nothing in that listener asks whether the user still wants the page.

That is the cause of the problem. The listener closes over ctx and course from the moment of the tap and calls EPActivity.startLocalJs whenever the answer comes. Between the tap and the answer the user is still on the old screen and free to tap something else, and every other way out of that screen goes ahead without telling the waiting request anything.

Take course A with isTask "11", id 77 and relation course 501, and course B with isTask "2", id 80 and no flags set. The user taps A, then B, before A's guide info arrives. Today B's details page opens, and then A's script page opens over it with course_id 501. By then viewCourse is B and last_course_id is "80", so the page on top and the shared state disagree.

This is more than an unwanted screen. The plan update request in the ep package takes its course id from viewCourse.getId(), so work done on A's page may well be sent under 80 instead of 77. I infer that consequence from where the id comes from; the mismatch itself follows directly from the order of the calls.

The second case is simpler. Tapping A twice while the first request is out sends two requests, and each answer opens its own copy of the script page. The user then has to press back twice to get out of it.

My approach is to number the choices. The shared instance gets a counter, pickNo, and each entry point that leads away to another screen takes the next number. The guide listener remembers the number its own tap received and compares it when the answer comes. With the example above, A gets 1 and B gets 2; A's answer finds 2, not 1, and returns without opening anything. With the double tap, the first answer is dropped and the second one opens the page once.

The more obvious check is to compare mine().viewCourse with the captured course, since that field is already there. I decide against it for two reasons. It misses the double tap, because both taps carry the same object, and it misses exits that never write viewCourse, such as the all-courses page. It could also refuse wrongly: the field is public, and if some other code put a refreshed copy of the same course there, an identity check would drop a page the user still wants.

Cancelling the request would be another way, but nothing in the code around it shows a cancel call on GuideInfoReq, and the authorize step sits in front of it as well. Ignoring the answer needs no support from either. I also think about dropping the answer when the activity is finishing. I leave that out, because a caller may legitimately open a course and then finish itself, and today that still works. Leaving with the back key alone therefore does not cancel the page.

The counter has to move in all the public start methods, not only in viewMineCourse. startAllCourse and startMyCourseDetails always lead to a screen, so they take a number unconditionally. startHC returns early when the hour has no knowledge list, and startCourseSummary only starts something for a non-null target. In those two I take the number after the check, so a call that opens nothing does not throw away a page the user is waiting for.

viewMineCourse takes its number for every type, even for one that ends in a toast, such as a live course still being made. There the chosen course has already changed, so letting the earlier page appear afterwards would bring the mismatch back. The failure toast follows the same rule as the page: a message about missing guide info makes no sense once the user is looking at a different course. One consequence is that if the second of two taps fails, the user gets the toast and no page even if the first answer was good. The latest tap decides, and that is easy to explain.

As for the size of the switch, the type "11" branch needs more logic, and burying it deeper in an already long method makes the rest harder to read. I move the opening steps for the ordinary types, the live type and the guide type into private methods, so the switch only says which one applies. The employer page is currently set up twice with the same two bundle keys and differs only in the URL, so one method that takes the URL serves both cases.

The ordinary types need care because the present nesting tests isElite or isEliteNew first and then isElite again. Flattened, the order is isElite, isEliteNew, isCustomized, and otherwise the details page. A course with both elite flags opens FM_ELITE_COURSE before and after; one with isEliteNew and isCustomized still gets the shared elite URL rather than its own link. In the live branch the making check turns into an early return, and the fallback address is still written back to the course. The empty Intent moves there, since that is the only branch that passes it on.

I expect the listener to run on the main thread, since it shows a toast and starts activities, and the taps arrive there too. A plain int is then enough, in line with mine(), which takes no locks either. The map for the script page keeps its three entries, with the relation course id under both course_id and study_course_id, and isGuide() still chooses between the two scripts.

Tests should capture the guide listener and answer it by hand. An answer with no later choice must open exactly one page with the same map as now. After a second viewMineCourse, a startAllCourse, a startMyCourseDetails, a startHC that opens or a non-null startCourseSummary, the older answer must open nothing and its onError must show nothing. A startHC whose hour has no knowledge list and a null startCourseSummary must leave the waiting page alive. A small table of the elite, new-elite and customized flags against the opened page would protect the flattened conditions.

@@ -4,8 +4,9 @@
  * startMyCourseDetails store the chosen course in mine().viewCourse before starting an activity,
  * and startHC and startCourseSummary fill their own fields, so these values live on this object
  * rather than in the Intent. viewMineCourse picks a screen from the course's isTask string and its
- * flags. For one type it waits on a network request before it opens a script page. The net
- * callback onTaskBack does nothing.
+ * flags. For one type it waits on a network request before it opens a script page, and drops that
+ * page if another screen has been chosen through this class in the meantime. The net callback
+ * onTaskBack does nothing.
  */
 package com.belrefen.course.adapter;
 
@@ -115,6 +116,11 @@
     public long seriesID;
     public String nextTitle;
     public MyCourse viewCourse;
+    /**
+     * Number of the latest choice made through the start and view methods. A page that has to wait
+     * for a request compares its own number with this one to tell whether it is still wanted.
+     */
+    private int pickNo;
     public OrderBean order;
     public GuideInfo guideInfo;
 
@@ -137,6 +143,8 @@
      * 开启全部课程
      */
     public static final void startAllCourse(Activity act) {
+        // Leaving for the all-courses page gives up a guide page that is still waiting.
+        mine().nextPick();
         // The project id comes from stored app settings and is used both to look up its display
         // name and as an extra, so the course screen opens on the all-courses page for that
         // project.
@@ -149,40 +157,24 @@
     }
 
 
+    /**
+     * Opens the screen that fits the course's isTask value. Only type "11" opens its page later,
+     * and only if no other choice has been made by the time the guide info arrives.
+     */
     public static final void viewMineCourse(final Context ctx, final MyCourse course) {
         // Stored before any branch, so viewCourse changes even when the type is unknown and only a
         // toast is shown. A null course throws NullPointerException on getId().
         mine().viewCourse = course;
+        // Taken for every type, so a page waiting for an earlier course never opens over this one.
+        final int pick = mine().nextPick();
         // Remembers the last opened course id as a string in shared preferences.
         SharderManager.setSharedPreData(ctx, "last_course_id", String.valueOf(course.getId()));
-        Intent it = new Intent();
         // A switch on a String throws NullPointerException if getIsTask() returns null.
         switch (course.getIsTask()) {
             case "0":
             case "1":
             case "2":
-                // isElite is checked before isEliteNew, so a course with both flags opens the
-                // elite page.
-                if (course.isElite() || course.isEliteNew()) {
-                    if (course.isElite()) {
-                        CourseActivity.startMe(ctx, CourseActivity.FM_ELITE_COURSE);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // An isEliteNew course goes to the employer page with the shared new-elite
-                        // base URL; a customized course gets its own link URL at the same key.
-                        String url = URLSet.getBaseEliteUrlNew();
-                        bundle.putString("customized_course", url);
-                        bundle.putLong("customized_course_id", course.getId());
-                        CourseActivity.startMe(ctx, CourseActivity.FM_EMPLOYER_COURSE, bundle);
-                    }
-                } else if (course.isCustomized()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("customized_course", course.getLinkUrl());
-                    bundle.putLong("customized_course_id", course.getId());
-                    CourseActivity.startMe(ctx, CourseActivity.FM_EMPLOYER_COURSE, bundle);
-                } else {
-                    CourseActivity.startMe(ctx, CourseActivity.FM_MY_COURSE_DETAILS);
-                }
+                openOwnCoursePage(ctx, course);
                 return;
             case "111":
                 // Casts ctx, so this type needs an Activity as the context.
@@ -192,63 +184,125 @@
                 EpiphanyCourseActivity.startMe(ctx, EpiphanyCourseActivity.FM_EP_HOME);
                 return;
             case "4":
-                // While the course is still being made, only a toast is shown and no page opens.
-                if (!course.isCourseMaking) {
-                    // With no live URL set, one is built from a fixed page address plus the course
-                    // id and written back onto the course object, so it stays set for later calls.
-                    if (TextUtil.isEmpty(course.getGliveUrl())) {
-                        course.setGliveUrl("http://live.example/pass.html?" + course.getId());
-                    }
-                    // The URL is passed through URLSet.getWebLogin before loading. The empty
-                    // Intent it carries goes along as extras.
-                    GliveWebViewActivity.startMe(ctx, GliveWebViewActivity.FM_GLIVE,
-                            URLSet.getWebLogin(course.getGliveUrl()),
-                            course.getName(), it);
-                } else {
-                    GdwxUtils.getToastManger(ctx).show("课件紧急制作中~");
-                }
+                openLivePage(ctx, course);
                 return;
             case "6":
                 SyncSaasCourseUtils.update(ctx, course);
                 return;
             case "11":
-                // The page to open is only known when the request answers, so this case returns at
-                // once and the screen starts later from the listener.
-                final GuideInfoReq guideInfoReq = new GuideInfoReq(null, ctx);
-                guideInfoReq.setCourseId(course.getRelation_course());
-                guideInfoReq.setGuideInfoListener(new GuideInfoReq.GuideInfoListener() {
-
-                    @Override
-                    public void onReceiveGuideInfo(GuideInfo guideInfo) {
-                        // course_id and study_course_id both carry the relation course id, not the
-                        // course's own id.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("course_id", course.getRelation_course());
-                        map.put("study_course_id", course.getRelation_course());
-                        map.put("plainMainInfo", guideInfo.toMapInfo());
-                        // When guide info says the guide applies, the task script opens; otherwise
-                        // the study main script opens. Both get the same map.
-                        if (guideInfo.isGuide()) {
-                            EPActivity.startLocalJs(ctx, "file:///android_asset/weex/ep2/EPTask.js", map);
-                        } else {
-                            EPActivity.startLocalJs(ctx, "file:///android_asset/weex/ep2/EPStudyMain.js", map);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        Toast.makeText(ctx, "引导信息未成功获取", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The request is sent through the authorize check with an empty parameter map.
-                SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, guideInfoReq, ctx);
-                break;
+                requestGuidePage(ctx, course, pick);
+                return;
             default:
                 // Reached for any isTask value not listed above, including empty strings.
                 GdwxUtils.getToastManger(ctx).show(R.string.my_course_type_cant_use);
                 return;
         }
 
+    }
+
+
+    /**
+     * Page for the types "0", "1" and "2". isElite is checked before isEliteNew, so a course with
+     * both flags opens the elite page.
+     */
+    private static void openOwnCoursePage(Context ctx, MyCourse course) {
+        if (course.isElite()) {
+            CourseActivity.startMe(ctx, CourseActivity.FM_ELITE_COURSE);
+        } else if (course.isEliteNew()) {
+            openEmployerPage(ctx, course, URLSet.getBaseEliteUrlNew());
+        } else if (course.isCustomized()) {
+            openEmployerPage(ctx, course, course.getLinkUrl());
+        } else {
+            CourseActivity.startMe(ctx, CourseActivity.FM_MY_COURSE_DETAILS);
+        }
+    }
+
+    /**
+     * An isEliteNew course comes here with the shared new-elite base URL, a customized course with
+     * its own link URL; both travel under the same key.
+     */
+    private static void openEmployerPage(Context ctx, MyCourse course, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("customized_course", url);
+        bundle.putLong("customized_course_id", course.getId());
+        CourseActivity.startMe(ctx, CourseActivity.FM_EMPLOYER_COURSE, bundle);
+    }
+
+    /**
+     * While the course is still being made, only a toast is shown and no page opens.
+     */
+    private static void openLivePage(Context ctx, MyCourse course) {
+        if (course.isCourseMaking) {
+            GdwxUtils.getToastManger(ctx).show("课件紧急制作中~");
+            return;
+        }
+        // With no live URL set, one is built from a fixed page address plus the course id and
+        // written back onto the course object, so it stays set for later calls.
+        if (TextUtil.isEmpty(course.getGliveUrl())) {
+            course.setGliveUrl("http://live.example/pass.html?" + course.getId());
+        }
+        // The URL is passed through URLSet.getWebLogin before loading. The empty Intent goes along
+        // as extras.
+        GliveWebViewActivity.startMe(ctx, GliveWebViewActivity.FM_GLIVE,
+                URLSet.getWebLogin(course.getGliveUrl()),
+                course.getName(), new Intent());
+    }
+
+    /**
+     * The page to open is only known when the request answers, so this returns at once and the
+     * screen starts later from the listener. pick is the number of the choice that asked for it;
+     * once a newer choice exists, neither the page nor the error toast is shown.
+     */
+    private static void requestGuidePage(final Context ctx, final MyCourse course, final int pick) {
+        final GuideInfoReq guideInfoReq = new GuideInfoReq(null, ctx);
+        guideInfoReq.setCourseId(course.getRelation_course());
+        guideInfoReq.setGuideInfoListener(new GuideInfoReq.GuideInfoListener() {
+
+            @Override
+            public void onReceiveGuideInfo(GuideInfo guideInfo) {
+                if (mine().isLatestPick(pick)) {
+                    openGuidePage(ctx, course, guideInfo);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (mine().isLatestPick(pick)) {
+                    Toast.makeText(ctx, "引导信息未成功获取", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The request is sent through the authorize check with an empty parameter map.
+        SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, guideInfoReq, ctx);
+    }
+
+    /**
+     * When guide info says the guide applies, the task script opens; otherwise the study main
+     * script opens. Both get the same map.
+     */
+    private static void openGuidePage(Context ctx, MyCourse course, GuideInfo guideInfo) {
+        // course_id and study_course_id both carry the relation course id, not the course's own id.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("course_id", course.getRelation_course());
+        map.put("study_course_id", course.getRelation_course());
+        map.put("plainMainInfo", guideInfo.toMapInfo());
+        if (guideInfo.isGuide()) {
+            EPActivity.startLocalJs(ctx, "file:///android_asset/weex/ep2/EPTask.js", map);
+        } else {
+            EPActivity.startLocalJs(ctx, "file:///android_asset/weex/ep2/EPStudyMain.js", map);
+        }
+    }
+
+    /**
+     * Registers a new choice and returns its number; every earlier number is outdated from then on.
+     */
+    private int nextPick() {
+        pickNo++;
+        return pickNo;
+    }
+
+    private boolean isLatestPick(int pick) {
+        return pick == pickNo;
     }
 
 
@@ -286,6 +340,9 @@
         if (knowledge == null) {
             return;
         }
+        // Counted only here, because the returns above open nothing and must not drop a page that
+        // is still waiting.
+        nextPick();
         nextTitle = ch.getName();
         // partID and sectionID both take the hour's own id; seriesID comes from the hour's series.
         partID = ch.getId();
@@ -304,6 +361,8 @@
     public final void startCourseSummary(Context act, CourseInfo info) {
         this.target = info;
         if (target != null) {
+            // Every path below opens a screen; a null info opens none and is not counted.
+            nextPick();
             // For type 15, isBig goes to FM_COURSE_SUMMARY and anything else goes to the live
             // detail screen. That second path casts act, so act must then be an Activity.
             if (info.getType() == 15) {
@@ -333,6 +392,8 @@
      */
     public final static void startMyCourseDetails(Context ctx, MyCourse course) {
         mine().viewCourse = course;
+        // As in viewMineCourse, a guide page still waiting for an earlier course is given up.
+        mine().nextPick();
         if (course.isJumpEp()) {
             EpiphanyCourseActivity.startMe(ctx, EpiphanyCourseActivity.FM_EP_HOME);
         } else if (course.isElite()) {
